When the work status is switched several times in quick succession, every request stays live and each reply reaches the view in whatever order the network delivers it. A stale reply can then overwrite the newest one. Only the latest switch's outcome should reach the view.

Each call to setWorkStatus subscribes a fresh MySubscriber to setUserWorkStatus and forgets it. The presenter keeps no handle on that subscription, so an earlier request cannot be stopped once a newer one starts. Both onNext callbacks reach myView.getUserWorkStatus, and both onError callbacks reach getUserWorkStatusFailure. The callbacks follow arrival order, not the order the user switched.

Say the user switches to on and then straight back to off. Today two requests are in flight. If the reply to "on" arrives after the reply to "off", the view last receives the "on" response body and shows a state the user has already left. With the change, the second call disposes the first subscription before it subscribes. The "on" request produces no onNext or onError at all, and the view receives only the reply to "off". A single call behaves as it does now, because nothing is pending and the guard is skipped.

I hold the Disposable from onSubscribe in a field and dispose it at the start of the next setWorkStatus call. I could make the view ignore stale replies instead, but the view cannot tell which request a response body belongs to. The presenter is the only place that knows the order of calls. Blocking a new switch until the last one finishes would make the control feel stuck, so I cancel the old one instead. The override still calls super.onSubscribe(d) first, just as initItemData does, so whatever MySubscriber does there, such as its network check, still runs. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread. So the field is set before setWorkStatus returns, and a quick second call always finds it.

A subscription that has already finished reports isDisposed, and the check skips disposing it again. Disposing cancels the pending HTTP call, probably through Retrofit's RxJava adapter. If the request body has already gone out, the server may still apply the older change. Only the view-side reaction is suppressed. initItemData is left alone, as the caller triggers it separately. A test should issue two calls and check that only the second reply reaches getUserWorkStatus.

@@ -25,6 +25,9 @@
  */
 public class MyPresenter {
     private MyView myView;
+    // The latest work-status request; a new switch cancels it so a stale reply never reaches the
+    // view.
+    private Disposable workStatusDisposable;
 
     public MyPresenter(MyView myView) {
         this.myView = myView;
@@ -65,10 +68,20 @@
 
     //    工作状态
     public void setWorkStatus(Context context, WorkStatusRequestBody requestBody) {
+        if (workStatusDisposable != null && !workStatusDisposable.isDisposed()) {
+            workStatusDisposable.dispose();
+        }
         Retrofit_RXJava.getInstance().getInterface().setUserWorkStatus(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<WorkStatusResponseBody>(context) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so the next switch can cancel this request before it answers.
+                        workStatusDisposable = d;
+                    }
+
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         myView.getUserWorkStatusFailure(e.message);
